The heart-rate zone model can only be read or written by naming one of its five fields, so nothing can go through "zone n". Every method repeats the same step five times, and the "zone_1" to "zone_5" keys are spelled out again in each conversion. A fix to one zone's handling can miss the other four, and callers that want to loop over zones have to copy the same ladder. Zones should be reachable by their number, 1 to 5, with one place defining the keys. Current map output, merge behaviour, change-only output and JSON text must stay the same.

The class holds five nullable Integer fields, zone1 to zone5, and four operations work on them: copying into another instance, comparing, parsing from a map and writing to a map. The map writing comes in two forms, a full one and a change-only one. Each operation repeats the same statement five times, with only the digit changing. In mapToModel that means five null checks and five casts, each naming its key twice. In modelToMap and modelToQuickMap the key literal is written once per zone per method. The key "zone_3", for example, is typed four times across the file.

Nothing is broken today, but the repetition is where mistakes hide. A wrong digit in one of those lines, such as reading "zone_4" into zone3, would compile and pass a quick look. There is also no way to say "zone n" from outside. A caller that wants to walk the zones, for example to show them in order or check that they rise, has to write its own five-way ladder against the public fields. The class's job is to be the one place that knows how the five zones map to their keys, and right now it knows that only through copies.

So I want zones to be reachable by number. I plan a getZone(int) and a setZone(int, Integer) that switch on 1 to 5 and touch the matching field. I also want one private table of the five keys, reached through a static zoneKey(int), and a public ZONE_COUNT of 5. Every operation then becomes one loop from 1 to ZONE_COUNT that goes through those accessors. The public fields stay exactly as they are, because other code probably reads and writes them directly, and fastjson serialises them by name.

One alternative the code invites is to replace the five fields with an Integer array. That would make the loops shorter still, but it would remove zone1 to zone5 as public fields. It would break every caller that touches them and change the JSON that toString produces. Another option is to build keys as "zone_" plus the number. That works, but a lookup table keeps the exact key strings visible and greppable in one line, which matters for a wire format. I keep the switch inside the accessors as the single place where a number meets a field.

I have to watch fastjson. toString calls JSON.toJSONString(this), and fastjson picks up public instance fields and no-argument getters. getZone takes a parameter, so it is not treated as a property. setZone takes two, so the deserialiser ignores it. ZONE_COUNT and the key table are static, so they are skipped too. I deliberately add no no-argument get or is method, such as a getZoneCount(), because that would add a "zoneCount" entry to the JSON text. The toString output therefore stays {"zone1":...,"zone2":...} with the same fields.

For a number outside 1 to 5, both accessors and zoneKey throw an IllegalArgumentException whose message gives the allowed range and the number passed. There is no sensible value to return for zone 0 or zone 6. Returning null would look like "zone not set", which is a real state in this model and would hide the caller's bug. The loops inside the class never go out of range, so none of the existing methods can reach the exception.

copyToNewModel becomes a loop that sets each zone on newModel from getZone on this instance. Nulls are copied just as before, so the comment that all five zones are overwritten, nulls included, still holds. equalNewModel loops and returns false on the first zone where Objects.equals fails, so it still stops at the first difference and still treats two nulls as equal. Its result is the same for every pair of models.

mapToModel keeps its rule that a missing or null key leaves the field alone. For each number it looks up the key, checks dataMap.get(key) for null, and passes the same OBKFormatTools.getNoNullString call with OBKDataType.IntType through setZone, with the same Integer cast. Take {"zone_2": 120, "zone_9": 1} applied to a model whose zone1 is 100. Today that sets zone2 to 120, leaves zone1 at 100 and ignores "zone_9". The loop gives the same result, because it only asks for the five known keys. Parsing onto an existing model still merges into it.

modelToMap still leaves out unset zones. A model with only zone1 = 110 and zone5 = 180 yields {"zone_1": 110, "zone_5": 180} today and after the rewrite. A model with no zones still yields an empty map. The result is still a HashMap, so its order was never defined and nothing relies on it.

modelToQuickMap keeps its slightly surprising direction: the value written is comparedModel's, not this instance's. Say this instance has zone4 at 150 and comparedModel has 155, with the other zones equal. Today the output is {"zone_4": 155}, and the loop produces the same map. If comparedModel has zone4 cleared to null, the map still gets "zone_4" mapped to null, because the put is unconditional once the values differ. I read comparedModel's value once into a local and use it for both the comparison and the put, so it cannot differ between the two.

The header comment says there is no zone count, so all five keys are handled alike. That still describes the data, since the device map carries no count. I extend it to say that conversions now walk zone numbers through getZone and setZone and that the keys live in one table, so a reader knows where to look. The per-method comments stay true and stay in place. The bikeComputerVersion parameters stay unused, as they are today.

Callers keep compiling and getting what they get. OBKBCHrZone calls copyToNewModel, equalNewModel, mapToModel, modelToMap and modelToQuickMap with the same signatures, and it builds instances with the no-argument constructor, which is unchanged.

A test should pin down that getZone and setZone reach the right field for each of 1 to 5. It should check that 0 and 6 throw, and that zoneKey returns "zone_1" through "zone_5" in order. It should check that mapToModel with a partial map only overwrites the keys present. It should run the quick-map case above, including the null-clearing case. Finally, it should check that toString yields the same JSON fields as before, so that no property sneaks in through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of five nullable heart-rate zone values and converts it to and from maps keyed
- * "zone_1" to "zone_5". There is no zone count, so all five keys are handled alike. OBKBCHrZone
- * keeps one instance per reference rate and calls these methods for both full and change-only
- * transfers.
+ * "zone_1" to "zone_5". There is no zone count, so all five keys are handled alike: every
+ * conversion walks zone numbers 1 to 5 through getZone and setZone, and the map keys live in one
+ * table. OBKBCHrZone keeps one instance per reference rate and calls these methods for both full
+ * and change-only transfers.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.ComplexModel.ZoneModel;
 
@@ -20,6 +21,12 @@
  * 心率的分区
  */
 public class OBKBCHeartZone implements Serializable {
+    //分区数量
+    public static final int ZONE_COUNT = 5;
+
+    //各分区在map中的key，下标0对应区间1
+    private static final String[] ZONE_KEYS = {"zone_1", "zone_2", "zone_3", "zone_4", "zone_5"};
+
     //区间1
     public Integer zone1 = null;
 
@@ -40,15 +47,53 @@
     }
 
     /**
+     * 按编号(1-5)读取分区值，null表示未设置
+     */
+    public Integer getZone(int zoneNumber) {
+        switch (zoneNumber) {
+            case 1: return zone1;
+            case 2: return zone2;
+            case 3: return zone3;
+            case 4: return zone4;
+            case 5: return zone5;
+            default: throw badZoneNumber(zoneNumber);
+        }
+    }
+
+    /**
+     * 按编号(1-5)设置分区值，null表示未设置
+     */
+    public void setZone(int zoneNumber, Integer value) {
+        switch (zoneNumber) {
+            case 1: zone1 = value; break;
+            case 2: zone2 = value; break;
+            case 3: zone3 = value; break;
+            case 4: zone4 = value; break;
+            case 5: zone5 = value; break;
+            default: throw badZoneNumber(zoneNumber);
+        }
+    }
+
+    /**
+     * 分区编号(1-5)对应的map key
+     */
+    public static String zoneKey(int zoneNumber) {
+        if (zoneNumber < 1 || zoneNumber > ZONE_COUNT) throw badZoneNumber(zoneNumber);
+        return ZONE_KEYS[zoneNumber - 1];
+    }
+
+    private static IllegalArgumentException badZoneNumber(int zoneNumber) {
+        return new IllegalArgumentException("zone number must be 1 to " + ZONE_COUNT + ", got " + zoneNumber);
+    }
+
+    /**
      * 将数据设置给新的类
      */
     public void copyToNewModel(OBKBCHeartZone newModel) {
         // All five zones are overwritten, nulls included.
-        newModel.zone1 = zone1;
-        newModel.zone2 = zone2;
-        newModel.zone3 = zone3;
-        newModel.zone4 = zone4;
-        newModel.zone5 = zone5;
+        for (int i = 1; i <= ZONE_COUNT; i++) {
+            newModel.setZone(i, getZone(i));
+        }
     }
 
     /**
@@ -57,11 +102,9 @@
     public boolean equalNewModel(OBKBCHeartZone compareModel) {
 
         // Stops at the first differing zone; Objects.equals counts two nulls as equal.
-        if (!Objects.equals(compareModel.zone1, zone1)) return false;
-        if (!Objects.equals(compareModel.zone2, zone2)) return false;
-        if (!Objects.equals(compareModel.zone3, zone3)) return false;
-        if (!Objects.equals(compareModel.zone4, zone4)) return false;
-        if (!Objects.equals(compareModel.zone5, zone5)) return false;
+        for (int i = 1; i <= ZONE_COUNT; i++) {
+            if (!Objects.equals(compareModel.getZone(i), getZone(i))) return false;
+        }
 
         return true;
 
@@ -75,20 +118,11 @@
 
         // Keys that are missing or null leave the field untouched, so parsing onto an existing
         // model merges into it.
-        if (dataMap.get("zone_1") != null) {
-            zone1 = (Integer) OBKFormatTools.getNoNullString(dataMap, "zone_1", OBKDataType.IntType);
-        }
-        if (dataMap.get("zone_2") != null) {
-            zone2 = (Integer) OBKFormatTools.getNoNullString(dataMap, "zone_2", OBKDataType.IntType);
-        }
-        if (dataMap.get("zone_3") != null) {
-            zone3 = (Integer) OBKFormatTools.getNoNullString(dataMap, "zone_3", OBKDataType.IntType);
-        }
-        if (dataMap.get("zone_4") != null) {
-            zone4 = (Integer) OBKFormatTools.getNoNullString(dataMap, "zone_4", OBKDataType.IntType);
-        }
-        if (dataMap.get("zone_5") != null) {
-            zone5 = (Integer) OBKFormatTools.getNoNullString(dataMap, "zone_5", OBKDataType.IntType);
+        for (int i = 1; i <= ZONE_COUNT; i++) {
+            String key = zoneKey(i);
+            if (dataMap.get(key) != null) {
+                setZone(i, (Integer) OBKFormatTools.getNoNullString(dataMap, key, OBKDataType.IntType));
+            }
         }
 
 
@@ -99,16 +133,11 @@
         Map<String, Object> cacheHr = new HashMap<>();
 
         // Unset zones are omitted, so a model with no zones yields an empty map.
-        if (zone1 != null)
-            cacheHr.put("zone_1", zone1);
-        if (zone2 != null)
-            cacheHr.put("zone_2", zone2);
-        if (zone3 != null)
-            cacheHr.put("zone_3", zone3);
-        if (zone4 != null)
-            cacheHr.put("zone_4", zone4);
-        if (zone5 != null)
-            cacheHr.put("zone_5", zone5);
+        for (int i = 1; i <= ZONE_COUNT; i++) {
+            Integer value = getZone(i);
+            if (value != null)
+                cacheHr.put(zoneKey(i), value);
+        }
 
         return cacheHr;
 
@@ -119,20 +148,11 @@
         // Each entry takes comparedModel's value: zone4 150 here and 155 there gives {"zone_4":
         // 155}, and a zone cleared there gives "zone_4" mapped to null.
         Map<String, Object> cacheHr = new HashMap<>();
-        if (!Objects.equals(zone1, comparedModel.zone1))
-            cacheHr.put("zone_1", comparedModel.zone1);
-
-        if (!Objects.equals(zone2, comparedModel.zone2))
-            cacheHr.put("zone_2", comparedModel.zone2);
-
-        if (!Objects.equals(zone3, comparedModel.zone3))
-            cacheHr.put("zone_3", comparedModel.zone3);
-
-        if (!Objects.equals(zone4, comparedModel.zone4))
-            cacheHr.put("zone_4", comparedModel.zone4);
-
-        if (!Objects.equals(zone5, comparedModel.zone5))
-            cacheHr.put("zone_5", comparedModel.zone5);
+        for (int i = 1; i <= ZONE_COUNT; i++) {
+            Integer comparedValue = comparedModel.getZone(i);
+            if (!Objects.equals(getZone(i), comparedValue))
+                cacheHr.put(zoneKey(i), comparedValue);
+        }
 
         return cacheHr;
     }
